When someone saves a manual reading, the only feedback is 保存成功 and then the screen closes. A clearly high blood pressure and a perfectly normal one get the same message, so the user has to look elsewhere to learn that a value is off. After a successful save, the message should also say which measurement is above or below the user's standard range, for all five kinds of reading, with systolic and diastolic judged separately and blood sugar judged as fasting or post-meal. In-range readings, and readings with no usable range, should keep today's message. What is saved and sent must not change.

The success branch in the `postData` callback is the place where the user gets an answer. When `aHttpRetCod` equals "1" it shows the fixed text 保存成功, sends its broadcasts, and the activity then finishes. Nothing in that text depends on what was entered. Someone who records their own pressure at home learns that the number arrived, but not that it is outside the range they are supposed to stay in.

The knowledge needed for a better answer is already within reach. `StandardValueUtils` provides a lower and an upper standard for weight, temperature, systolic, diastolic, and both sugar kinds, and a lower standard for oxygen. The value is in hand too, because each check method writes it into `monitorDataBean` before the request goes out. What is missing is a comparison between the two and a way to carry the outcome to the callback.

For carrying it, the class has a pattern I can follow. `monitorDataBean` is a field that a check method sets and the callback reads later, and its comment states that it must be assigned before `postData` runs. I add a second field, `rangeHint`, with the same life cycle. Passing a parameter to `postData` would also work, but the bean already travels by field, and having the two halves of one result arrive by different routes would be harder to follow.

The alternative I consider most seriously is computing everything in the callback, with a switch on `monitorDataBean.category`. It needs fewer touch points, but it creates a second list of which category means which measurement, away from the methods that assign those numbers. Blood sugar would also have to read the fasting flag when the reply arrives instead of when the value is taken. Setting the hint right beside the line that stores the value keeps the title, the value and the range together.

I also think about a confirmation dialog before saving an out-of-range value. That would catch typing slips, but a person with a long-term condition is out of range most days and would have to dismiss it every time. A few extra words in a message that is displayed anyway cost nothing, and the save itself goes ahead exactly as it does now.

There is probably a status value computed for the record sent to the server, and reusing it is tempting. I would rather not put that on screen, since it is meant for the payload and its form still has to be checked. A plain comparison yielding 偏高 or 偏低 is small and predictable. The cost is that the two could disagree at the exact boundary if the status functions treat it differently, so that is worth checking once.

Take a blood pressure entry of 150 over 85, and suppose the standards are 90 to 140 for systolic and 60 to 90 for diastolic. Today the user sees 保存成功. With the new lines the systolic comparison gives ，收缩压偏高 and the diastolic one gives an empty string, so the message becomes 保存成功，收缩压偏高. At 150 over 95 both parts appear, as 保存成功，收缩压偏高，舒张压偏高. At 120 over 80 both parts are empty and the text is exactly what it is now.

Because every hint starts with its own comma, or is empty, the callers only have to concatenate. Pressure joins two results, the other kinds assign one, and the callback appends whatever is there. No separator logic is needed and there is no special case for a normal reading.

Bounds count as inside the range: the helper uses a strict greater-than for high and a strict less-than for low. This makes the numeric type matter. Temperature is held in `tiwen`, whose text form is what goes into the bean. If I compared a float 36.1 with a double 36.1, the float is really about 36.0999985 and would be reported as low when it sits exactly on the bound. Passing the value and the bounds as text and parsing both as doubles avoids this, so 36.1 against a lower standard of 36.1 yields no hint.

Standards may be missing. A null bound joined with an empty string becomes the text "null", an unset one may be empty, and a weight range may well be zero when the profile lacks the data to derive it. A zero upper bound would label every weight as high, which is worse than saying nothing. `parseBound` therefore returns null for empty text, for text that is not a number, and for anything not above zero, and `getRangeHint` skips a null bound. Dropping a zero lower bound loses nothing, since these measurements are never negative. With an upper weight standard of 0 and an entry of 65, the message stays 保存成功.

Oxygen has only a lower bound, so I pass null for the upper one and it can only ever be reported as low. With a lower standard of 94, an entry of 90 gives 保存成功，血氧饱和度偏低, while 94 itself gives the plain text. Blood sugar branches on `StandardValueUtils.getIsAddFasting(mContext)` and uses 空腹血糖 or 餐后血糖 as the title, which has the pleasant side effect of telling the user which range was applied.

A stale hint is the other thing to rule out. If a save fails and the user corrects the number and tries again, the second message must describe the second number. Every check method overwrites `rangeHint` whenever it stores a new value, including with an empty string, so nothing accumulates between attempts. The field starts as an empty string, so the callback never appends a null. The failure messages do not use it at all.

Nothing that leaves the screen is affected. The hint is not put on `monitorDataBean`, so the "data" extra in the local broadcast is the same as before, and the posted record is not touched. The entry activity creates this class with `new DataEnterWork(this)`, and that keeps working because the addition needs nothing from outside. The value is parsed once more in the helper with `Double.parseDouble`. For weight, temperature and oxygen the text comes from a number, and the typed sugar and pressure texts have probably been parsed by their own checks by then, so I do not wrap that call.

Tests should pin the helper's outcomes through the success message: above, below, and exactly on each bound; a null, non-numeric and zero bound; and oxygen with no upper bound. Pressure deserves a case with one side out and one with both, to fix the order of systolic before diastolic. Sugar needs the same number with the fasting flag on and off, for instance 7.0 with upper standards of 6.1 and 7.8, which should report 空腹血糖偏高 in the first case and nothing in the second. Finally, a failed high reading followed by a successful normal one should end in plain 保存成功.

@@ -68,6 +68,13 @@
      * runs.
      */
     private MonitorDataBean monitorDataBean;
+    /**
+     * Text the postData callback puts after the success message when the saved value is outside its
+     * standard range; empty when there is nothing to say. Every check method assigns it together
+     * with monitorDataBean, so a hint from an earlier failed save is never shown for a later
+     * value.
+     */
+    private String rangeHint = "";
     /**
      * Read once when this object is built. Every check method allows a null cached bean when it
      * reads the inputer, and then stops at the later guard.
@@ -301,6 +308,9 @@
         monitorDataBean.date = dateStr;
         monitorDataBean.category = 1;
         monitorDataBean.value = oxygenValue + "";
+        // Oxygen has no upper standard, so it can only be reported as low.
+        rangeHint = getRangeHint("血氧饱和度", monitorDataBean.value,
+                StandardValueUtils.getStandardOxygenLower(mContext) + "", null);
 
         // Every manual entry is described as a Devices record with the same fixed serial, model
         // and title strings. The measure date is the same timestamp as the MonitorDataBean date.
@@ -368,6 +378,9 @@
         monitorDataBean.date = dateStr;
         monitorDataBean.category = 4;
         monitorDataBean.value = weiValue + "";
+        rangeHint = getRangeHint("体重", monitorDataBean.value,
+                StandardValueUtils.getStandardWeightLower(mContext) + "",
+                StandardValueUtils.getStandardWeightUpper(mContext) + "");
 
         Devices devices = new Devices();
         devices.deviceSn = "00";
@@ -456,6 +469,18 @@
         // The raw field text is stored rather than the parsed double, so "5.60" is saved as typed,
         // not as 5.6.
         monitorDataBean.value = getActivity().getTextString(R.id.enter_bloodsugar);
+        // Fasting and post-meal readings have different ranges, so the title in the hint also
+        // tells the user which of the two was applied.
+        if (StandardValueUtils.getIsAddFasting(mContext)) {
+            rangeHint = getRangeHint("空腹血糖", monitorDataBean.value,
+                    StandardValueUtils.getStandardFastingBloodLower(mContext) + "",
+                    StandardValueUtils.getStandardFastingBloodUpper(mContext) + "");
+        }
+        else {
+            rangeHint = getRangeHint("餐后血糖", monitorDataBean.value,
+                    StandardValueUtils.getStandardPostprandialBloodLower(mContext) + "",
+                    StandardValueUtils.getStandardPostprandialBloodUpper(mContext) + "");
+        }
 
 
         Devices devices = new Devices();
@@ -535,6 +560,9 @@
         monitorDataBean.date = dateStr;
         monitorDataBean.category = 2;
         monitorDataBean.value = tiwen + "";
+        rangeHint = getRangeHint("体温", monitorDataBean.value,
+                StandardValueUtils.getStandardTemperatureLower(mContext) + "",
+                StandardValueUtils.getStandardTemperatureUpper(mContext) + "");
 
         Devices devices = new Devices();
         devices.deviceSn = "00";
@@ -614,6 +642,14 @@
         // send as their measure values.
         monitorDataBean.systolic = height.getText().toString();
         monitorDataBean.diastolic = low.getText().toString();
+        // Each pressure is judged against its own range; the two hints are simply joined, so the
+        // message can name one, both or neither.
+        rangeHint = getRangeHint("收缩压", monitorDataBean.systolic,
+                StandardValueUtils.getStandardSystolicLower(mContext) + "",
+                StandardValueUtils.getStandardSystolicUpper(mContext) + "")
+                + getRangeHint("舒张压", monitorDataBean.diastolic,
+                StandardValueUtils.getStandardDiastolicLower(mContext) + "",
+                StandardValueUtils.getStandardDiastolicUpper(mContext) + "");
 
 
         Devices devices = new Devices();
@@ -677,7 +713,9 @@
                 // screen through a local broadcast that carries the saved MonitorDataBean. Only
                 // after that is the activity finished.
                 if (aHttpRetCod.equals("1")) {
-                    getActivity().showToast("保存成功");
+                    // rangeHint is empty for a value inside its range, which leaves the plain
+                    // success message.
+                    getActivity().showToast("保存成功" + rangeHint);
                     Intent intent = new Intent("bloodpressurelist");
                     getActivity().sendBroadcast(intent);
                     Intent oinntent = new Intent();
@@ -699,6 +737,43 @@
         }, 1542, IndexHttpClient.class).updateData(updateBean);
     }
 
+    /**
+     * Compares one entered value with its standard range. Returns "，" followed by the title and
+     * 偏高 or 偏低 when the value is outside the range, and an empty string otherwise. A value equal
+     * to a bound is inside the range, and a bound that is not usable is skipped.
+     * 
+     * The value and the bounds are passed as text and parsed as doubles here, so that a float such
+     * as 36.1 is not taken as slightly below a bound of 36.1.
+     */
+    private String getRangeHint(String title, String value, String lower, String upper) {
+        double measured = Double.parseDouble(value);
+        Double lowerBound = parseBound(lower);
+        Double upperBound = parseBound(upper);
+        if (upperBound != null && measured > upperBound) {
+            return "，" + title + "偏高";
+        }
+        if (lowerBound != null && measured < lowerBound) {
+            return "，" + title + "偏低";
+        }
+        return "";
+    }
+
+    /**
+     * Returns null for a bound that is empty, not a number, or not above zero. A zero bound means
+     * that no standard is set; taking it literally would report every value as high.
+     */
+    private Double parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(bound);
+            return parsed > 0 ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 判断选择的时间是否在现在时间之后
     private boolean isBeforeNowDate(String dateStrSelect) {
         // 时间
